`cookieRequestJob2` gives its caller no information about what happened. It ends the same way when no request is required, when the new request is dropped for priority, when it is left for a running drain, when it is lost because the queue rejects it, and when it really goes to `CookieClient`. A caller therefore cannot decide whether to wait for a new ACookie or try again later.

Each call should report what became of its own request, and whether a request can still be expected. When and how requests are made must not change, and existing calls must keep working.

`cookieRequestJob2` has no declared return type, so it returns `Unit`. Its early exits are bare `return` statements, and a full drain simply runs off the end of the function. The only trace of the different endings is a debug log message, which is written only when `YjaLog.isDebug` is true and which no calling code can act on.

The endings mean very different things to a caller. "No request required." means the stored cookie is still good. "Canceled new request because of priority." means the work was dropped and nobody will do it later. "Canceled new request because another request exists." sounds like a cancellation too, but in the normal case the element is already in the queue and the running drain is meant to pick it up.

Two further endings do not even have their own log line. If `offer` throws a `NullPointerException`, the catch block ignores it and the element is lost. If clearing EXPIRE throws, the function clears the cookies and sends nothing for that element. A caller sees both of these as a normal return.

I want the return value to describe the caller's own element, because that is what the caller asked for. The loop also drains elements that other callers have left in `reqQueue`, and their fate must not leak into this result. Comparing `nextElement` with `element` by identity, using `===`, settles that. It does not depend on whether `RequestQueueElement` defines equality, and two elements with the same content remain distinct.

A plain Boolean would be the smallest answer, but it would merge cases that need different reactions. After a priority drop a caller may want to try again, whereas with a valid cookie it should do nothing, and both would be `false`. An enum, `CookieRequestOutcome`, keeps the six endings apart. Its `isRequestExpected` property still answers the simple question of whether waiting makes sense, and it is true only for `QUEUED` and `SENT`.

Another route would be to report through `CookieCallback`, which the loop already creates for each request. That does not fit, because the callback is constructed only when a request is actually made. The endings that are hardest to notice today are exactly those that never reach it. The return value covers every normal exit, and the callback stays responsible for the result of the request itself.

The state starts right after the attempt to queue. The `try` becomes an expression that yields `true` after `offer` and `false` in the catch, which is the same shape that `isExpireCleared` already has further down. The initial outcome is then `QUEUED` or `NOT_QUEUED`. I do not read the return value of `offer`, because the present code ignores it as well and the exception is the failure it deals with.

Starting from that value keeps the exit for a running request honest. Suppose `cookieStore.isRequesting.flag` is true and `offer` succeeds: today the caller gets `Unit`, and under the new code it gets `QUEUED`, with `isRequestExpected` true. If `offer` throws a `NullPointerException` in the same situation, today's result is again `Unit`, while the new result is `NOT_QUEUED` with `isRequestExpected` false. Always returning `QUEUED` from that branch would be wrong in the second case.

The priority branch is simpler. With `requestingPriority.errorCode` at 1 and an element priority of 0, the comparison 1 > 0 holds, so the function logs and leaves before `offer`. Today that yields `Unit`, and it will yield `CANCELED_BY_PRIORITY`. With both values at 0 the comparison is false and the call goes on to the queue, exactly as it does now.

Inside the loop there are two places where the outcome changes. After `CookieClient.request` returns for the caller's own element, it becomes `SENT`. In the catch block around the EXPIRE write, once `clearCookies` has run, it becomes `COOKIES_CLEARED`. Both assignments come after the existing call, so an exception from either call still leaves the function as it does today, and no outcome is produced. I state that in the KDoc, so that nobody takes the enum for complete error handling.

One edge case is concurrency. Another caller's loop can poll this element after it has been offered and before this loop reaches it. This loop then never sees the element, and the outcome stays `QUEUED`. That is an accurate description from this caller's side, since the element was accepted and a different drain is responsible for it. I do not try to follow it any further, because that would need shared state on the element or a wait.

For the same reason `isRequestExpected` must not be read as a guarantee. A queued element can still meet a failing EXPIRE write in the drain that polls it, and a sent request can still fail on the network. The documentation therefore speaks of a request being expected and not of a cookie being delivered. `NOT_QUEUED` also needs care: the function may go on to drain elements of other callers after losing its own, and it still has to report the loss.

Compatibility looks safe. The parameters do not change, and a Kotlin call used as a statement, including the last statement of a coroutine builder's block that expects `Unit`, simply ignores the value. The function is `internal`, so only this module is affected. The log messages, the order of the queue operations and the resetting of the two shared fields all stay as they are. The opening comment of the file should mention the result, as it already describes what happens to a drained element.

Tests should pin each outcome with a fake queue and client: one for a cookie that needs no request, one for a higher running priority, one for a running request with a working queue, and one with a queue that throws from `offer`. A further case should place another caller's element first in the queue and make only that element's EXPIRE write fail, while the caller's own element is sent. The expected result there is `SENT`, because the caller's own element was handed to `CookieClient`. The reverse arrangement should give `COOKIES_CLEARED`.

@@ -6,6 +6,8 @@
  * caller. A caller that finds a request already running leaves its element queued and returns.
  * Each drained element clears EXPIRE, reloads both preference stores and passes the stored and
  * current values to CookieClient.request, with a CookieCallback for the result.
+ * The returned CookieRequestOutcome tells a caller what became of its own element. Elements that
+ * other callers left in the queue may be drained by the same call, but they do not affect it.
  */
 package app.cookie
 
@@ -16,7 +18,56 @@
 import cookie.client.DeviceIdProvider
 import kotlinx.coroutines.delay
 
-internal suspend fun cookieRequestJob2(cookieStore: CookieStore2, context: Context) {
+/**
+ * What became of the request that one call of [cookieRequestJob2] asked for.
+ *
+ * [isRequestExpected] is true when the request was handed to CookieClient or is left to a drain of
+ * the queue, so a caller can decide whether to wait for a new ACookie. It does not promise
+ * success, because the result of a request only reaches its CookieCallback.
+ */
+internal enum class CookieRequestOutcome(val isRequestExpected: Boolean) {
+    /** The stored values match the current ones and the ACookie has not expired. */
+    NOT_REQUIRED(false),
+
+    /**
+     * A request with a higher priority was running, so the new one was dropped before it was
+     * queued. Nothing will pick it up later.
+     */
+    CANCELED_BY_PRIORITY(false),
+
+    /** The queue rejected the element, so the request is lost. */
+    NOT_QUEUED(false),
+
+    /**
+     * The element was queued, but this call did not process it itself. The drain of another
+     * caller is responsible for it.
+     */
+    QUEUED(true),
+
+    /**
+     * EXPIRE could not be cleared for the element. The cookies were cleared instead and no request
+     * was sent.
+     */
+    COOKIES_CLEARED(false),
+
+    /** The request was handed to CookieClient. */
+    SENT(true)
+}
+
+/**
+ * Requests a fresh ACookie if one is needed, and drains the request queue unless another caller is
+ * already doing so.
+ *
+ * An exception from the preference stores or from CookieClient that is not handled here still
+ * reaches the caller, and there is no outcome in that case.
+ *
+ * @return what became of the request of this call. Requests of other callers that are drained on
+ * the way are not reported.
+ */
+internal suspend fun cookieRequestJob2(
+    cookieStore: CookieStore2,
+    context: Context
+): CookieRequestOutcome {
     val appPref = cookieStore.appPref
     (appPref as CookiePrefs).prepare(context)
 
@@ -46,7 +97,7 @@
     } else {
         // Stored GAID and opt-out flag match the current ones and the ACookie is not expired
         if (YjaLog.isDebug) Log.d("YJACookieLibrary", "No request required.")
-        return
+        return CookieRequestOutcome.NOT_REQUIRED
     }
 
     val loginToken = (cookieStore.loginAccessToken).getAccessToken(context)
@@ -78,22 +129,30 @@
     if (cookieStore.requestingPriority.errorCode > element.priority) {
         // If new priority is less than current priority, should cancel new request
         if (YjaLog.isDebug) Log.d("YJACookieLibrary", "Canceled new request because of priority.")
-        return
-    }
-
-    try {
+        return CookieRequestOutcome.CANCELED_BY_PRIORITY
+    }
+
+    val isQueued = try {
         // A NullPointerException from offer is swallowed, so the element is lost but the function
         // still goes on to drain the queue.
         cookieStore.reqQueue.queue.offer(element)
+        true
     } catch (e: NullPointerException) {
-        // ignore
-    }
-
-    // The running drain will poll this element later, so only one loop processes the queue at a
-    // time.
+        false
+    }
+    // This only changes when the loop below processes the element of this call. If another caller
+    // polls the element first, the outcome stays QUEUED.
+    var outcome = if (isQueued) {
+        CookieRequestOutcome.QUEUED
+    } else {
+        CookieRequestOutcome.NOT_QUEUED
+    }
+
+    // The running drain will poll this element later if it was queued, so only one loop processes
+    // the queue at a time.
     if (cookieStore.isRequesting.flag) {
         if (YjaLog.isDebug) Log.d("YJACookieLibrary", "Canceled new request because another request exists.")
-        return
+        return outcome
     }
 
     var nextElement = cookieStore.reqQueue.queue.poll() as RequestQueueElement?
@@ -114,6 +173,9 @@
             true
         } catch (e: Exception) {
             cookieStore.clearCookies(requestContext)
+            if (nextElement === element) {
+                outcome = CookieRequestOutcome.COOKIES_CLEARED
+            }
             false
         }
 
@@ -149,6 +211,10 @@
                 cookieStore.isDisabledLoginAuthWhenDebug.flag,
                 CookieCallback(cookieStore, nextElement, gaId, isOptOut)
             )
+            // Elements of other callers are sent here as well, but only the own one is reported.
+            if (nextElement === element) {
+                outcome = CookieRequestOutcome.SENT
+            }
         }
 
         // Reset the current priority and the requesting flag
@@ -158,4 +224,6 @@
         // A null poll ends the loop through break.
         nextElement = cookieStore.reqQueue.queue.poll() as RequestQueueElement? ?: break
     }
+
+    return outcome
 }
